A WhatsApp share that has to fetch the account's invite link first can end badly. If the request fails or comes back empty, nothing happens at all. If the reply counts as successful but the account still has no invite link, the same request goes out again, for as long as that lasts. An unexpected error while opening WhatsApp is also silent. Each of these should end the share once, with the existing share-failed message, and one share should request the link at most once. Shares that work today must keep working as they do.

The flow starts in onResult, which asks resolveUrl for a link and stops when it gets null. resolveUrl prefers directUrl, gives the empty string for share type 0, and otherwise reads the invite link from AccountService. When that link is empty, resolveUrl itself calls GuardWebApi.shareInvite with a Callback2 and returns null. So a method that reads like a lookup also starts a network request, and that side effect is the root of most of what goes wrong here.

The first gap is in onCompleted. It posts to the UI thread only if the reply is successful and its object is not null. Any other reply falls through the condition and the share is simply over. The comment there even says that it ends without feedback. A user who taps share with a poor connection sees nothing, and cannot tell whether the app is still working or has given up.

The second gap is less obvious and worse. After a good reply, UiRunnable calls onResult again with the same payload, and onResult calls resolveUrl again. If the account's invite link is still empty at that point, resolveUrl sends another request, whose reply runs the same path. Nothing counts the rounds or remembers that a request was already made. As long as the replies succeed without filling in the link, the requests go on, and the user still sees nothing.

The third is the general catch around starting the intent. A missing WhatsApp gets its own toast, but every other exception is only printed as a stack trace. That is the same silence by another road, so I want to treat it together with the other two: a share that cannot go through says so, once.

I could put a flag on the handler recording that the link was already requested, and check it in resolveUrl. That stops the loop, but the flag then needs resetting at the right moments, or a later share from the same object refuses to fetch at all. Passing a boolean through onResult is not open to me either, since it overrides a method whose signature is fixed. I prefer to remove the possibility of a loop from the structure itself.

So resolveUrl becomes a pure lookup: a link, the empty string when no link is wanted, or null when an invite link is needed and absent. onResult alone decides to fetch, through requestInviteLink. The reply goes to a separate method, onInviteReply, which looks the link up again and either sends the share or shows the failure toast. As onInviteReply has no path to a request, one call of onResult can cause at most one.

That split needs the sending part of onResult to be callable from both sides, so it moves into startWhatsApp, which takes the resolved link. The check for empty text and empty link stays at its head, ahead of the statistics guard for non-zero types, so an empty share is still refused before anything is reported. The existing failure string is now wanted in three spots, and a small helper, toastShareFailed, keeps them on the same message.

Take share type 7 with title "Hi", no direct link and no stored invite link. Under the present lines onResult gets null and a request goes out. If isSuccess is false, the condition in onCompleted is false and nothing further runs. Under the new lines replied is false, the runnable is posted anyway, onInviteReply takes null as its url, and the share-failed toast appears. No second request is made.

Now let the reply succeed with a non-null object while the invite link stays empty. At present onResult runs again, finds the link empty and calls shareInvite a second time, then a third after the next such reply. With the change replied is true, resolveUrl returns null because the link is empty, and the toast ends it after a single request. If the link has become "L" instead, both versions arrive at "L&channel=21" and go on to send.

The payload goes out of Callback2 along with this. Its only reader is the second call of onResult, and that call no longer exists. The parameter of resolveUrl served just to hand the payload to the callback, so it goes too. onResult keeps its own parameter because the override requires it. Leaving a stored object that nobody reads would only suggest that a repeat run still happens.

Threading matters for the new toast. onCompleted already hops to the UI thread for the good case, which suggests it probably arrives on a background thread. I therefore post for every reply and let onInviteReply decide once it is there, instead of showing a toast directly from onCompleted. The outcome is worked out before posting and kept in the runnable, so the test for a good reply stays where it is and reads the same two values.

One assumption deserves a check: that shareInvite stores the link in the account before it calls back. The present code relies on that as well, but if the link arrived slightly late its repeated request would hide the delay, whereas the new code reports a failure. A user who taps again would then get the stored link straight away, so the cost is small, but the order inside that call should be confirmed.

For callers nothing in the way they build the object changes. The share menu creates it with types 6, 7 and 8 and once without a type, and none of those constructors is touched. A direct link still wins over the invite link, and type 0 still returns the empty string without fetching. I also leave alone what happens when someone taps twice while a request is open: each tap makes its own request as it does now, and each ends on its own. Nor does the general catch lose its stack trace; the toast comes in addition to it.

A test should pin down the number of calls to shareInvite as much as the toast. With an empty invite link and a type other than 0, a failed reply, a successful reply with a null object, and a successful reply that leaves the link empty should each give one request, one share-failed toast and no intent. A successful reply that fills the link should give one request and one intent whose text ends in the tagged link. A start that throws something other than ActivityNotFoundException should show the share-failed toast, while a missing WhatsApp keeps its own message.

@@ -3,8 +3,9 @@
  * resolves a link: the URL from sendContent, else nothing for shareType 0, else the account invite
  * link tagged with channel 21. It then joins title, content and link with newlines, reports
  * statistics for non-zero share types and starts the intent. When the invite link is empty,
- * GuardWebApi.shareInvite is called, and Callback2 re-runs onResult on the UI thread after a
- * successful reply.
+ * GuardWebApi.shareInvite is called once, and Callback2 hands the outcome to onInviteReply on the
+ * UI thread. That either finishes the share or, when there is still no link, shows the
+ * share-failed toast.
  */
 package share;
 
@@ -70,22 +71,47 @@
     }
 
     /**
-     * Returns null only while an invite link is being fetched; the empty string means there is no
-     * link.
-     */
-    private String resolveUrl(Object payload) {
+     * Returns null when the share needs an invite link and the account has none; the empty string
+     * means the share goes out without a link. This only looks the link up and never requests it,
+     * so it can be called again after a reply.
+     */
+    private String resolveUrl() {
         if (!TextUtils.isEmpty(directUrl)) {
             return directUrl;
         }
         if (shareType == 0) return "";
 
         String base = AccountService.INSTANCE.getInviteLink();
-        if (TextUtils.isEmpty(base)) {
-            GuardWebApi.shareInvite(new Callback2(this, payload));
-            return null;
-        } else {
-            return base + "&channel=21";
-        }
+        if (TextUtils.isEmpty(base)) return null;
+        return base + "&channel=21";
+    }
+
+    /**
+     * Asks for the invite link; the share goes on in onInviteReply. Only onResult calls this, so
+     * one share sends at most one request.
+     */
+    private void requestInviteLink() {
+        GuardWebApi.shareInvite(new Callback2(this));
+    }
+
+    /**
+     * Ends a share that waited for the invite link. Runs on the UI thread.
+     *
+     * @param replied false if the request failed or its result object was null
+     */
+    private void onInviteReply(boolean replied) {
+        // A good reply may still leave the account without a link. Asking again could go on
+        // forever, so that counts as a failed share too.
+        String url = replied ? resolveUrl() : null;
+        if (url == null) {
+            toastShareFailed();
+            return;
+        }
+        startWhatsApp(url);
+    }
+
+    private void toastShareFailed() {
+        ToastUtils.showResourceDefault(R.string.vst_string_share_toast_failed);
     }
 
     private void reportShareStat() {
@@ -115,12 +141,21 @@
 
     @Override
     protected void onResult(Object payload) {
-        String url = resolveUrl(payload);
-        if (url == null) return;// callback 延迟回来时，会再次走 onResult
-
+        String url = resolveUrl();
+        if (url == null) {
+            requestInviteLink();// callback 延迟回来时，会走 onInviteReply
+            return;
+        }
+        startWhatsApp(url);
+    }
+
+    /**
+     * Sends the share with a resolved link, which may be empty but not null.
+     */
+    private void startWhatsApp(String url) {
         // 文本和链接都为空时提示分享失败
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(text1) && TextUtils.isEmpty(text2)) {
-            ToastUtils.showResourceDefault(R.string.vst_string_share_toast_failed);
+            toastShareFailed();
             return;
         }
 
@@ -142,6 +177,7 @@
             ToastUtils.showResourceDefault(R.string.vst_string_whatsapp_not_installed);
         } catch (Exception e) {
             e.printStackTrace();
+            toastShareFailed();
         }
     }
 
@@ -156,32 +192,31 @@
 
     class Callback2 implements ResultCallback {
         final WhatsAppShare host;
-        final Object payload;
-
-        Callback2(WhatsAppShare wa, Object obj) {
+
+        Callback2(WhatsAppShare wa) {
             host = wa;
-            payload = obj;
         }
 
         @Override
         public void onCompleted(HttpResult httpresult) {
-            // A failed request or a null result object ends the share without feedback.
-            if (httpresult.isSuccess() && httpresult.getObject() != null) {
-                Dispatcher.runOnUiThread(new UiRunnable(this));
-            }
+            // Every reply goes to the UI thread, so that a failed one can show its toast there.
+            boolean replied = httpresult.isSuccess() && httpresult.getObject() != null;
+            Dispatcher.runOnUiThread(new UiRunnable(this, replied));
         }
 
         class UiRunnable implements Runnable {
             final Callback2 callback;
-
-            UiRunnable(Callback2 callback2) {
+            final boolean replied;
+
+            UiRunnable(Callback2 callback2, boolean replied) {
                 callback = callback2;
+                this.replied = replied;
             }
 
             @Override
             public void run() {
-                // Back on the UI thread, onResult resolves the URL again with the same payload.
-                callback.host.onResult(callback.payload);
+                // Not onResult: that would request the link again if it is still empty.
+                callback.host.onInviteReply(replied);
             }
         }
     }
